When the start screen is opened from a link or a notification, its data and extras are lost. The main screen it opens gets a bare intent. The main screen should receive the same link data and extras, so the user lands where the link or notification points.

The start screen signs the user in, stores the user info, checks the app version and saves the payment switch. At the end of `returnAppVersion` it calls `startActivity(new Intent(this, MainActivity.class))` and finishes. That intent carries nothing. Whatever the launcher itself was started with is dropped, whether a data URI from a link or extras from a notification. Because the launcher is the entry point, every external way into the app passes through it. So today the main screen cannot react to how the app was opened.

The fix belongs in the step that opens the main screen. I move that step into a small private method. It builds the main-screen intent and copies over the launching intent's data, when there is any, and its extras. `Intent.putExtras(Intent)` copies the source's extras and does nothing when the source has none, so I don't need a `Bundle` import or an extra null check. I don't forward the action, because a launcher start has the MAIN action and the main screen should not receive it. Another option is to pass the values through storage, as is done with `MmkvUtils` for the payment switch. But that would outlive the launch and needs clearing, while intent extras are scoped to exactly this start.

Nothing else changes. The toast for a new version, the saved `key_pay` value, the order of start-then-finish and the sign-in flow all stay as they are. A normal start from the home icon has no data and no extras, so the main screen gets the same empty intent as before. The tests build the activity with a plain intent, so their behaviour is unchanged. The class comment says the screen opens the main screen, and I extend it to mention the forwarding. A test should start the launcher with an intent holding an extra and a data URI, drive it to `returnAppVersion`, and check that the next started activity's intent carries both.

For example, suppose the launcher is started with extra `orderId` = "42". Today the main screen's intent has no extras. With the new lines, it has `orderId` = "42". If the launcher is started from the icon with no data, the main screen gets an intent with no data and no extras, both before and after.

@@ -20,7 +20,8 @@
 /**
  * Start screen: signs the device in when no token is stored, else signs the stored user in again
  * (the device when that fails); keeps the user, checks the app version and stores the server's
- * payment switch, then opens the main screen.
+ * payment switch, then opens the main screen, handing on the data and extras this screen was started
+ * with (for example from a link or a notification).
  */
 @CreateViewModel(LauncherViewModel.class)
 public class LauncherActivity extends BaseMVVMActivity<LauncherViewModel, ViewDataBinding> implements LauncherView {
@@ -63,7 +64,21 @@
             ToastUtils.showLong(getString(R.string.host_new_version, appVersionBean.latestV, appVersionBean.desc));
         }
         MmkvUtils.save("key_pay", appVersionBean.paySwitch);
-        startActivity(new Intent(this, MainActivity.class));
+        openMainScreen();
         finish();
     }
+
+    /**
+     * Opens the main screen with the link data and extras this screen was started with, so that
+     * links and notifications still reach the screen they point to.
+     */
+    private void openMainScreen() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch.getData() != null) {
+            main.setData(launch.getData());
+        }
+        main.putExtras(launch);
+        startActivity(main);
+    }
 }
